The feature-hint tests can pass without checking what they claim, and can trip over their own timing. The got-it button is looked up before the hint is on screen. The programmings test taps a programming tab without letting the click take effect, and never checks that the tab changed or which hint came first. Two hints stacked at once would go unnoticed until a later wait timed out with a misleading message. The tests should tap only a hint that is really shown, and show that the programmings visit registered. They should also fail at once, and clearly, if more than one hint is shown.

These tests drive MainActivity through hint sessions and inspect whatever BaseFeatureDialog sits in the fragment tree. Three spots in them are looser than the behaviour they describe, and all three can let a broken hint scheduler through or make a working one look broken.

The first is tapGotIt. It calls hint().getDialog().findViewById(R.id.button_got_it) immediately and only then waits for the button to be attached and the hint's view to be visible. The callers only wait for hint() to be non-null, and that probably happens as soon as the fragment is added, before the dialog is shown and its content is in place. At that moment findViewById can return null, and the wait lambda then throws a NullPointerException on its first poll instead of waiting. The lambda also calls hint().getView() again on every poll that finds the button attached, so a hint that has left the fragment tree by then gives a second NullPointerException rather than a failed wait. The helper's own comment says it taps "once the hint has grown into view". I want the order to match that: first wait, null-safely, for a hint whose dialog is showing and whose view is visible. Only then look the button up, assert that it exists and is shown, and click it.

The second is theHintOfAFeatureTheUserFoundIsNotShown. It calls tapGotIt and goes straight to openTab. The other test waits for "the hint gone" at that point, and this one should too, so the tab clicks never race a dismissing dialog. More importantly, it clicks tab 1 of the programming TabLayout and goes to the background without idling the main looper. openTab idles after each of its own clicks, probably because a pager's page change is posted rather than run inline. Here nothing runs it before toTheBackgroundAndBack pauses the activity, so the "feature found" signal may never reach the app. The test also never checks that the second programming is really selected. I will idle after the click and assert that getSelectedTabPosition() is 1.

That test also never asserts which hint came first. I will pin it to DerogationButtonFeatureDialog, as the first test does, so that both tests start from the same known state. After coming back from the background it asserts that no hint shows on the programmings. That check only means something if the app is still on the programmings page. So I keep the Fragment that openTab returns and assert that it is resumed and user-visible after the settle. These are the same two conditions openTab uses to decide that a page is shown.

The third is hint() and find. find returns the first BaseFeatureDialog it meets. The class comment promises at most feature_discovery_max_per_session, which is 1, hint per session. Take a scheduler that wrongly adds both the DerogationButton and the Timeline hints at once. Today hint() returns the DerogationButton one, the class assertion passes and the button is tapped. Then "the hint gone" waits on a Timeline dialog that never leaves, and the failure reads as a timeout with nothing said about the real cause. I would rather have find collect every BaseFeatureDialog in the tree into a list. hint() then asserts that the list holds at most one and returns that one or null. In the same scenario the very first poll fails with "more than one hint at a time" and lists both dialogs.

I considered keeping find's shape and adding a separate "count the hints" helper, called only at chosen points. But hint() is already polled inside every waitUntil lambda in both tests. Putting the check in hint() means every wait checks for stacking for free. The only cost is that find now also looks into a hint's own child fragment manager. That is harmless: a hint with no children adds nothing, and a nested hint would be exactly the stacking I want reported. An AssertionError thrown inside a waitUntil lambda probably propagates straight out of waitUntil. That still has to be checked against AppTestCase, but a failure that escapes early is what I want either way.

A few edge cases follow. A DialogFragment that is being dismissed stays in getFragments() until its removal executes. So "the hint gone" still waits exactly as before, and a fading hint is never counted alongside a new one unless both really are added. In tapGotIt, getDialog() and getView() are read through a local and checked for null, so the wait simply keeps polling until the hint is fully up. The final assertions use isAttachedToWindow and isShown, so a button that is present but not yet laid out on a window fails loudly instead of receiving a click that a user could not make.

The new checks need assertNotNull and assertTrue alongside the existing JUnit static imports, and ArrayList and List for the collected hints. Nothing outside this class calls these private helpers. The two test names, the hint classes they assert and the session handling in toTheBackgroundAndBack stay as they are.

Once this is in place, the tests pin down the following. The first hint of a fresh install is DerogationButtonFeatureDialog in both tests. A hint is tapped only when it is really on screen. The programmings visit is let through and is shown to have selected tab 1. The no-hint check then runs while the programmings page is the one resumed. No poll anywhere in either test ever sees two hints at once. The remaining assertions, the Timeline hint in the next session and no second hint after the user interaction, are kept unchanged.

@@ -1,7 +1,9 @@
 package com.lorvivik.thermostat.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feature-discovery hints (job 30): once the user has left Home idle for a moment, a hint
@@ -74,13 +78,19 @@
   @Test
   public void theHintOfAFeatureTheUserFoundIsNotShown() {
     waitUntil("the first hint", () -> hint() != null);
+    assertEquals(DerogationButtonFeatureDialog.class, hint().getClass());
     tapGotIt();
-    TabLayout programmings = openTab(MainProgrammingFragment.class).getView().findViewById(R.id.tab_layout);
+    waitUntil("the hint gone", () -> hint() == null);
+    Fragment programmingPage = openTab(MainProgrammingFragment.class);
+    TabLayout programmings = programmingPage.getView().findViewById(R.id.tab_layout);
     programmings.getTabAt(1).view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("the second programming shown", 1, programmings.getSelectedTabPosition());
 
     toTheBackgroundAndBack();
     settle(2000);
     assertNull("no hint on the programmings", hint());
+    assertTrue("still on the programmings", programmingPage.isResumed() && programmingPage.getUserVisibleHint());
     openTab(MainHomeFragment.class);
     waitUntil("the next Home hint", () -> hint() != null);
     assertEquals(TimelineFeatureDialog.class, hint().getClass());
@@ -98,8 +108,14 @@
 
   /** Taps the hint's button once the hint has grown into view. */
   private void tapGotIt() {
+    waitUntil("the hint on screen", () -> {
+      BaseFeatureDialog<?> shown = hint();
+      return shown != null && shown.getDialog() != null && shown.getDialog().isShowing()
+          && shown.getView() != null && shown.getView().getVisibility() == View.VISIBLE;
+    });
     View gotIt = hint().getDialog().findViewById(R.id.button_got_it);
-    waitUntil("the hint on screen", () -> gotIt.isAttachedToWindow() && hint().getView().getVisibility() == View.VISIBLE);
+    assertNotNull("the hint's button", gotIt);
+    assertTrue("the hint's button on screen", gotIt.isAttachedToWindow() && gotIt.isShown());
     gotIt.performClick();
   }
 
@@ -119,20 +135,20 @@
     throw new AssertionError("no tab shows " + page.getSimpleName());
   }
 
+  /** The hint on screen, if any; never more than one at a time. */
   private BaseFeatureDialog<?> hint() {
-    return find(main.get().getSupportFragmentManager());
+    List<BaseFeatureDialog<?>> shown = new ArrayList<>();
+    find(main.get().getSupportFragmentManager(), shown);
+    assertTrue("more than one hint at a time: " + shown, shown.size() <= 1);
+    return shown.isEmpty() ? null : shown.get(0);
   }
 
-  private static BaseFeatureDialog<?> find(FragmentManager fragments) {
+  private static void find(FragmentManager fragments, List<BaseFeatureDialog<?>> shown) {
     for (Fragment fragment : fragments.getFragments()) {
       if (fragment instanceof BaseFeatureDialog) {
-        return (BaseFeatureDialog<?>) fragment;
+        shown.add((BaseFeatureDialog<?>) fragment);
       }
-      BaseFeatureDialog<?> inChild = find(fragment.getChildFragmentManager());
-      if (inChild != null) {
-        return inChild;
-      }
+      find(fragment.getChildFragmentManager(), shown);
     }
-    return null;
   }
 }
